The monitoring ids form a hierarchy by ':'-separated segments, but code that wants to ask "is this id under that one?" or "what is this id's parent?" has to slice strings by hand. The obvious shortcut, a plain prefix test, is wrong for the collaboration service ids: each one starts with the COLLSRV id without lying below it. Callers need a shared, correct way to find an id's parent and to test whether an id lies within a branch, segment by segment. Existing id values must not change, because monitoring data is keyed on them.

The interface holds only string constants. The doc comments explain the structure: ids are built by appending ':'-separated segments to the parent, so KM_CM_UI_UPLOAD_COPY extends KM_CM_UI_UPLOAD, which extends KM_CM_UI. The comments also list the irregular cases. KM_CM_SERVICE_INDEX has the same value as KM_CM_SERVICE. The AIX constants use the segment AINBOX. The runtime id sits under RM. The collaboration service ids glue COLLSRV and the service name together with no separator.

That last case is the trap. The comment already warns that KM_COLL_SERVICE_RATING starts with KM_COLL_SERVICE "only as a plain string prefix". Anyone filtering or grouping requests by branch is likely to write id.startsWith(parent), and that test wrongly puts "EP:KM:COLLSRVRATING" under "EP:KM:COLLSRV". The separator itself is also never named. It exists only inside the literals and in prose, so every caller that builds or splits ids has to hardcode ":".

I want one place that owns the separator and the two basic questions about the hierarchy. I will add a SEPARATOR constant next to the other general constants at the top. I will also add a small nested final class, Hierarchy, with a private constructor and two static methods: getParent(String) and isWithin(String, String). A nested class inside an interface works on any Java version this code is likely built with. Static methods declared directly on the interface would need a newer language level than this old-style constants file probably targets. A separate utility class elsewhere would split the hierarchy rules away from the ids and the comments that define them, so I keep it here.

getParent returns the text before the last separator. It returns null when the id is null or has no separator at all. isWithin returns true when the id equals the ancestor or starts with the ancestor followed by SEPARATOR. Requiring the separator after the ancestor is the whole point: it turns a string-prefix test into a segment-prefix test. Both methods return a plain null or false for null input rather than throwing. DEFAULT_USER_ID is null, and callers may well pass such values through, so that seems the friendlier behaviour.

Some examples, first for the prefix problem. Under today's usual idiom, "EP:KM:COLLSRVRATING".startsWith(KM_COLL_SERVICE) is true. isWithin(KM_COLL_SERVICE_RATING, KM_COLL_SERVICE) checks for the prefix "EP:KM:COLLSRV:" and yields false. getParent(KM_COLL_SERVICE_RATING) yields "EP:KM", which is the real structural parent.

For the regular branches, getParent(KM_CM_SERVICE_AIX_DB) gives "EP:KM:CM:SRV:AINBOX", which equals KM_CM_SERVICE_AIX. getParent(KM_BASE_REPOSITORY_RUNTIME) gives KM_BASE_REPOSITORY. isWithin(KM_CM_SERVICE_INDEX_SEARCH, KM_CM_SERVICE_INDEX) is true, because that ancestor's value is "EP:KM:CM:SRV". isWithin(KM_CM_PROTOCOL_ICE, KM_CM_SERVICE_ICE) is false, which matches the comment that the two ICE branches are separate.

Edge cases. DEFAULT_REQUEST_ID contains dots but no colon, so its parent is null. The top id "EP" would likewise have no parent. An id ending in a separator, such as "EP:", would give "EP" as its parent. That follows directly from the rule and no constant here looks like that. isWithin(x, x) is true by design, so a caller can test "this branch or below" in one call. isWithin("", "") is also true, since equal strings count as within.

No constant value changes, because stored monitoring data and request monitors key on them. The collaboration comment needs a sentence saying the helper treats those ids as siblings under EP:KM, not as children of KM_COLL_SERVICE. The hierarchy comment in the CM block should point at getParent as the way to go one level up. A test should pin down the COLLSRV case returning false, the SRV/INDEX alias returning true, the AINBOX parent, null and separator-less input giving null or false, and the reflexive case.

@@ -17,6 +17,9 @@
     /** Constant for user ID. User ID will be generated automatically from the runtime context.*/
     public static final String DEFAULT_USER_ID = null;
 
+	/** Separator between the segments of a hierarchical id. */
+	public static final String SEPARATOR = ":";
+
 	
 	/**
 	 * Constants for CM
@@ -25,6 +28,7 @@
 	/**
 	 * Ids form a hierarchy by appending ':'-separated segments to the parent id. For example,
 	 * KM_CM_UI_UPLOAD_COPY extends KM_CM_UI_UPLOAD, which extends KM_CM_UI.
+	 * Use Hierarchy.getParent and Hierarchy.isWithin instead of slicing ids by hand.
 	 */
 	public static final String KM_CM_UI = "EP:KM:CM:UI";
 	public static final String KM_CM_UI_UPLOAD = "EP:KM:CM:UI:UPLOAD";
@@ -80,7 +84,8 @@
 	/**
 	 * The service ids join COLLSRV and the service name with no ':'. They do not extend KM_COLL by
 	 * a ':'-separated segment, and each other service id starts with KM_COLL_SERVICE only as a
-	 * plain string prefix.
+	 * plain string prefix. Hierarchy.isWithin therefore does not place them under KM_COLL_SERVICE;
+	 * their parent is EP:KM.
 	 */
 	public static final String KM_COLL_SERVICE = "EP:KM:COLLSRV";
 	public static final String KM_COLL_SERVICE_ATTACHM = "EP:KM:COLLSRVATTACHM";
@@ -105,4 +110,48 @@
 
 	public static final String KM_BASE_SECURITY = "EP:KM:BASE:SEC";
 
+	/**
+	 * Helpers for navigating the id hierarchy segment by segment.
+	 */
+	public static final class Hierarchy
+	{
+		private Hierarchy()
+		{
+		}
+
+		/**
+		 * Returns the id one level up, or null if the id is null or has no separator.
+		 */
+		public static String getParent(String id)
+		{
+			if (id == null)
+			{
+				return null;
+			}
+			int pos = id.lastIndexOf(SEPARATOR);
+			if (pos < 0)
+			{
+				return null;
+			}
+			return id.substring(0, pos);
+		}
+
+		/**
+		 * Returns true if id equals ancestor or lies below it, i.e. starts with ancestor
+		 * followed by the separator. A plain string prefix is not enough.
+		 */
+		public static boolean isWithin(String id, String ancestor)
+		{
+			if (id == null || ancestor == null)
+			{
+				return false;
+			}
+			if (id.equals(ancestor))
+			{
+				return true;
+			}
+			return id.startsWith(ancestor + SEPARATOR);
+		}
+	}
+
 }
